Emoji in the recent contacts message previews are drawn at the face image's natural pixel size, whatever the text size of the preview line. Large face images stretch the row or look out of scale next to the text. Each face should be drawn at the height of a text line in the view it appears in, keeping its proportions, so previews stay even and compact.

Today setEmojiText decodes each face with BitmapFactory.decodeResource and hands the result straight to an ImageSpan. Nothing relates the bitmap to the TextView it will sit in. The span therefore takes the decoded size of the drawable. Because ImageSpan sizes itself from its drawable's bounds, a face taller than the text's line pushes the line height up. That makes a preview row containing an emoji taller than one without. The adapter passes its preview content view to setEmojiText, so the emoji end up in the compact preview line of each contact row, where this is most visible.

The place to fix this is the one spot where the bitmap is produced, because the TextView is already a parameter there. I will add a small private helper that takes the view and the decoded bitmap. It scales the bitmap to textView.getLineHeight(), derives the width from the original aspect ratio, and returns the result. The decode line then wraps its result in that helper. The same scaled bitmap is reused for every later occurrence of that face in the while loop, so all spans for one face share one size. I could instead set bounds on a Drawable and use the ImageSpan(Drawable) constructor. However, the file already builds spans from a Bitmap, and a scaled bitmap keeps that constructor and also drops the memory held by an oversized original. Using getTextSize is another option, but line height is the measure that actually decides whether a row grows.

A few edge cases need care. If decodeResource returns null, the helper returns it untouched, so the ImageSpan sees exactly what it sees today. If the line height is not positive, or the bitmap already has that height, no scaling happens. Bitmap.createScaledBitmap may hand back the source itself, so I recycle the original only when a new bitmap came back. That recycle is safe because the original is local to this loop iteration and nothing else holds it. The width is clamped to at least 1 so a very tall-but-narrow ratio cannot produce a zero-width bitmap. Texts without any face name are unaffected, since the helper only runs inside the contains branch. The method's comment also has to say that faces are now sized to the line height.

For example, take a 48×48 face in a preview whose line height is 30. Today the span is 48 pixels tall and the line grows to fit it. With the change the span is 30×30. A 64×48 face with the same line height becomes 40×30. A face already 30 pixels tall is left exactly as decoded.

A test should pin down that, for a given line height, every span in the built text has a bitmap of that height with the original proportions. It should check this both for repeated faces and for a text with no faces, where the text must come out unchanged.

@@ -150,8 +150,28 @@
 	
 	
 	/**
+	 * Scales a face bitmap so that its height matches the line height of the given text view,
+	 * keeping its aspect ratio. The bitmap is returned as it is when it is missing, when the line
+	 * height is not positive, or when it already has that height.
+	 */
+	private Bitmap scaleFaceToText(TextView textView, Bitmap bitmap){
+		int height = textView.getLineHeight();
+		if(bitmap==null || height<=0 || bitmap.getHeight()<=0 || bitmap.getHeight()==height){
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float)height / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return the source itself, which must then stay usable.
+		if(scaled!=bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Puts an ImageSpan over every occurrence of each known face name in the text, then sets the
-	 * result on the view. Face names that are not found leave the text unchanged.
+	 * result on the view. Each face is drawn at the view's line height, keeping its proportions.
+	 * Face names that are not found leave the text unchanged.
 	 */
 	public void setEmojiText(TextView textView, String video){
 		SpannableStringBuilder builder = new SpannableStringBuilder(video);
@@ -162,7 +182,8 @@
         			//反射表情资源id
         			Field f = DrawableIds.class.getDeclaredField(FriendTalkActivity.faceNames[i]+"_s");
         			int itemResId = Integer.parseInt(f.get(null).toString());
-        			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemResId);
+        			//按文字行高缩放表情图片
+        			Bitmap bitmap = scaleFaceToText(textView, BitmapFactory.decodeResource(getResources(), itemResId));
         			ImageSpan span = new ImageSpan(this, bitmap);
 					int j = video.indexOf(FriendTalkActivity.faceNames[i]);
 					int k = j + FriendTalkActivity.faceNames[i].length();
